When a remote page fails to download, the user gets a message and nothing else to do: no way to try again, and after a rotation or a return to the page even the message is gone and the screen stays empty. Every further failure also stacks another copy of the message, and a failed refresh of a cached page can set off the next refresh by itself. Show the message once, let the user retry from there, clear it when the page arrives, try again whenever the page's view is rebuilt, and keep a cached page on screen without repeated automatic downloads.

The failure path in `onObjectLoaded` does four things when it gets null: it builds an `ApptitanTextView` with the empty-view text, appends it to `rootView`, hides the spinner, and calls `loadContent`. Nothing keeps a reference to that view, so nothing can ever take it away again. The success path sets `currentJson` and starts a `RemoteLoadTask` without touching an earlier message, so a page that arrives after a failure would sit next to text saying that it did not.

The second weakness is `fallbackShown`. It is set right after `loadRemote(false)` is called, so it records that an attempt was started, not that it failed. The comment in `onCreate` says that the instance is retained and the flag survives a rotation while `onCreateView` runs again. So the flag outlives the view whose attempt it describes, and no code in these places clears it.

Take a page with no cached copy on a device without a connection. Today the first `loadContent` finds `cachedObj` null and `fallbackShown` false, starts the download and shows the spinner. The null result adds one message and hides the spinner, and the second `loadContent` lands in the last branch, which only logs the URL. If the user now rotates, the new `rootView` has no message, `fallbackShown` is still true, and the same last branch logs the URL again. The screen is empty, and coming back online does not help.

An attempt that is abandoned before it reports anything ends the same way, since the flag is already true by then. The same probably goes for a page that loaded fine but whose cache file is no longer there when the view is rebuilt. In both cases a fresh attempt is the right answer, and the flag is exactly what prevents it.

The third weakness concerns stale pages. `RemoteLoadTask` calls `loadRemote(true)` on the fragment, which is how a cached page gets refreshed. If that refresh fails, `loadContent` finds the cached copy again and sets `cachedAt` back to the file's modification time. Say that is 1700000000000 and the page's duration has passed: the new task then probably judges the page stale once more and asks for another forced download. Offline, this goes round and round, and after three failures there are three messages under the page.

The existing comment in `onObjectLoaded` gives the way out: with `cachedAt` at 0 the task does not mark the page stale. So when `loadContent` runs because a download just failed, I leave `cachedAt` at 0 instead of restoring the file time. With the same file, the cached page is shown again, one message stands with it, and no further download starts until the user asks or the view is rebuilt.

To tell the two situations apart I replace the retained flag with a parameter, `afterFailure`. `onCreateView` passes false and the failure path passes true. I could keep the field and reset it in the right places, but whether a download has just failed is knowledge of the caller at that moment. A field on a retained instance is what causes the empty screen now, and a parameter cannot go stale.

This still cannot loop. A download from the middle branch requires `afterFailure` to be false, and only `onCreateView` passes that, so there is at most one automatic first download per created view. The cost is that rotating an offline page triggers a new attempt instead of repeating the old result at once. I think that is what a user expects, and it ends in the message with its button if the attempt fails again.

For the retry itself I want something visibly tappable. Making the text clickable would work but gives no hint. A labelled button would need a string resource for the label, and the only text at hand is the existing message. An `ImageButton` with the platform's `ic_popup_sync` icon needs no new resource. Its content description reuses the message, which is not ideal, as a screen reader says the same sentence twice, but it beats an unlabelled button. A dedicated string can follow later.

The tap removes the message, shows the spinner and calls `loadRemote(true)`. I choose the forced variant on purpose: the comment in `loadContent` says that the unforced one does not repeat a recent download, and a retry a few seconds after a failure could be just such a case. Going through `loadContent` instead would also bring the cached page back and rerun its task, while the user asked only for the download. `cacheKey` and `url` still hold the values from the failed attempt, since that attempt went through `loadContent` first.

Message and button go into one vertical `LinearLayout` held in `errorView`, so they are shown and removed together. `showLoadError` first removes any existing one, which keeps the count at one however many failures follow each other. The success path removes it as soon as the object is there. A second tap has nothing to hit, because the first one takes the button away before the download starts.

Because the fragment is retained, `errorView` could point to a view from the previous activity after a rotation. `onCreateView` therefore sets it to null before loading. That also means no old message is ever carried into a new layout, which would fail anyway because the view already has a parent.

I keep the message text and its place at the end of `rootView`, and the URL is still logged when a failure leaves no cached copy. The first download stays unforced and a cached page is still shown at once. One thing has to be checked on a device: how much room a long cached page leaves below it, because that decides whether the button is in sight without any change to the layout file.

A test should pin down four cases with a stubbed downloader. A null result without a cache gives one message with a button, and a second null after a tap still gives one. An object after a tap leaves no message. A null result with an old cache file leaves `cachedAt` at 0 and starts no download by itself. Running `onCreateView` again after a failure without a cache starts exactly one new download.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
 import com.android.volley.Request;
@@ -70,10 +71,10 @@
 	 */
 	private int createdFrom;
 	/**
-	 * Set after the first download attempt that found no cached copy, so a failed download does
-	 * not start another.
-	 */
-	private boolean fallbackShown;
+	 * The message and retry button of the last failed download while they are shown, else null.
+	 * They belong to the current rootView, so onCreateView drops those of an earlier view.
+	 */
+	private LinearLayout errorView;
 	private JsonFromUrlDownloader loadTask;
 	/**
 	 * App version, device id and platform headers, built in onCreateView and shared by every
@@ -117,8 +118,8 @@
 			} catch (JSONException e) {
 			}
 		}
-		// The instance is retained across configuration changes, so cachedAt, fallbackShown and
-		// currentJson survive a rotation while onCreateView runs again.
+		// The instance is retained across configuration changes, so cachedAt and currentJson
+		// survive a rotation while onCreateView runs again and loads the page anew.
 		setRetainInstance(true);
 	}
 
@@ -138,8 +139,10 @@
 		headers.put("X-LunaMAS-Device-GUID", identifier);
 		headers.put("X-LunaMAS-Device-Platform", "android");
 		bindViews();
+		// A message left from before a rotation belongs to the old view.
+		errorView = null;
 		// loadContent relies on app, headers and the bound layouts all being set above it.
-		loadContent();
+		loadContent(false);
 
 		return rootView;
 	}
@@ -176,7 +179,11 @@
 	}
 
 
-	private void loadContent() {
+	/**
+	 * afterFailure is true when a download for the current view has just ended without a page. The
+	 * cache is then read once more, but no further download starts unless the user asks for it.
+	 */
+	private void loadContent(boolean afterFailure) {
 
 		JsonConfigReader jsonReader = new JsonConfigReader();
 
@@ -199,21 +206,21 @@
 				currentJson = cachedObj;
 				// The cache file's modification time, in milliseconds, is what RemoteLoadTask
 				// compares against the page's duration.
-				cachedAt = FileStore.getInstance(app, app).getFile(cacheKey, "json").lastModified();
+				// After a failed download it is 0, so the page is not marked stale and downloaded
+				// again straight away.
+				cachedAt = afterFailure ? 0 : FileStore.getInstance(app, app).getFile(cacheKey, "json").lastModified();
 				RemoteLoadTask task = new RemoteLoadTask(this);
 				task.execute("");
 
-			} else if (!fallbackShown) {
-
-				// Nothing cached: download the content once
+			} else if (!afterFailure) {
+
+				// Nothing cached: download the content once per created view
 
 				if (sourceType != 1 || createdFrom != 1) {
 
-					// Unforced, so a recent download is not repeated; fallbackShown makes this happen at
-					// most once, so a failed retry from onObjectLoaded ends in the final branch
-					// instead of looping.
+					// Unforced, so a recent download is not repeated. If it fails, onObjectLoaded
+					// passes afterFailure, which ends in the final branch instead of looping.
 					loadRemote(false);
-					fallbackShown = true;
 				}
 
 				// The spinner is hidden again by onObjectLoaded or by RemoteLoadTask.
@@ -221,7 +228,8 @@
 			} else {
 
 
-				// Reached after a download has already failed once, so only the URL is logged.
+				// The download failed and nothing is cached. onObjectLoaded already shows the
+				// message with the retry button, so only the URL is logged.
 				if (sourceType != 1 || createdFrom != 1) {
 					Log.d("RemoteUiFragment", "URL: " + url);
 				}
@@ -430,22 +438,70 @@
 			// After a forced refresh, showItems has already reset cachedAt to 0, so the new task
 			// does not mark the page stale again.
 			currentJson = object;
+			hideLoadError();
 			RemoteLoadTask task = new RemoteLoadTask(this);
 			task.execute("");
 
 		} else {
 
-			// Tell user about error
-			ApptitanTextView view = new ApptitanTextView(getActivity());
-			view.setString(getActivity().getResources().getString(R.string.apptitan_empty_view_title));
-			// Each failure appends another message view. loadContent then shows a cache written in
-			// the meantime or, with fallbackShown set, only logs the URL.
-			rootView.addView(view);
+			// Tell user about error and offer another try
+			showLoadError();
 			ProgressHelper.hideLoading();
-			loadContent();
-
-		}
-
+			// Shows the cached copy if there is one, else only logs the URL.
+			loadContent(true);
+
+		}
+
+	}
+
+	/**
+	 * Shows the message for a failed download together with a button that tries it again. Any
+	 * earlier message is replaced, so there is never more than one.
+	 */
+	private void showLoadError() {
+
+		hideLoadError();
+
+		String message = getActivity().getResources().getString(R.string.apptitan_empty_view_title);
+
+		ApptitanTextView textView = new ApptitanTextView(getActivity());
+		textView.setString(message);
+
+		ImageButton retryButton = new ImageButton(getActivity());
+		retryButton.setImageResource(android.R.drawable.ic_popup_sync);
+		retryButton.setContentDescription(message);
+		retryButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+
+		errorView = new LinearLayout(getActivity());
+		errorView.setOrientation(LinearLayout.VERTICAL);
+		errorView.addView(textView);
+		errorView.addView(retryButton, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		rootView.addView(errorView);
+	}
+
+	private void hideLoadError() {
+		if (errorView != null) {
+			rootView.removeView(errorView);
+			errorView = null;
+		}
+	}
+
+	/**
+	 * Repeats the failed download; the result comes back through onObjectLoaded.
+	 */
+	private void retryLoad() {
+
+		hideLoadError();
+		ProgressHelper.showLoading(getActivity());
+		// Forced, because the failed attempt may be recent. cacheKey and url are still the ones
+		// loadContent set for it.
+		loadRemote(true);
 	}
 
 	/**
